Every released sticker slides back to its home position over a fixed 250 ms, and nothing outside the sticker can change that. A play area cannot slow the return to make it easier to follow, or make a sticker jump straight home. The return length should be settable per sticker, and 250 ms should stay the default so current behaviour does not change. Nonsensical lengths should be refused.

The slide home in draw works from the elapsed time since setTouched last ran. It divides that time by MILLIS_TO_DASH_TO_ORIGINAL_LOCATION, a private final float fixed at 250f. While the fraction is at most 1, it is passed through the decelerate interpolator, and bitmapX/bitmapY are placed that far between the release point and the original position. Once the fraction passes 1, the sticker snaps to originalX/originalY. The whole feel of the return depends on that one constant, and no caller can reach it. The thread that starts play already sets the position adjuster and activeInPlay on each sticker, so a per-sticker duration set in the same way fits how the object is configured today.

I turn the constant into an ordinary instance field and keep 250f as a named static default, so an untouched sticker behaves exactly as before. A public setter and getter sit next to the other setters, and draw divides by the field instead of the constant. I prefer this to a constructor parameter. StickersPlayArea builds stickers with the four-argument constructor, and those calls have to keep compiling and keep the 250 ms slide.

Edge cases come from the division. A duration of zero gives Infinity when time has passed and NaN when no time has passed. Both fail the existing timePercentage <= 1 test, so the else branch snaps the sticker home on the next draw. That is a useful meaning for zero, so I allow it and document it. A negative duration makes the fraction negative. The interpolator then returns a negative value and would push the sticker away from home, so the setter rejects negatives with an IllegalArgumentException. NaN would always snap, which is confusing as a setting, so the setter rejects NaN too. If the duration changes in the middle of a slide, the next frame is worked out against the new length, so the sticker may jump. That is acceptable because the slide already depends only on elapsed time and the release point. The file's header comment and the field's javadoc state 250 ms as fixed, so both must now say it is the default.

Here is an example. A sticker is released at x = 100 with an original x of 300, and draw runs 125 ms later. With the default, the fraction is 0.5, which eases to about 0.78, so bitmapX is 256, as before. With a 500 ms duration, the fraction is 0.25 and 1 − 0.75^2.2 is about 0.47, so bitmapX is 100 + (int)(200 × 0.47) = 193. With a zero duration, bitmapX is 300 straight away.

A test should check these cases. The default getter returns 250. Setting 0 leaves a released, off-position, activeInPlay sticker at its original coordinates after one draw. A negative value or NaN throws. The getter reflects any accepted value.

@@ -4,7 +4,8 @@
  * setTouchedByFingerAt then centres it under the finger. Releasing via setTouched(false) records
  * where and when the return starts. While the sticker is untouched and not at its destination,
  * each draw adds the position adjuster's offset. Once activeInPlay is set, draw also eases
- * bitmapX/bitmapY back to the original over 250 ms. After the destination is reached, touches are
+ * bitmapX/bitmapY back to the original over 250 ms by default; the length can be changed per
+ * sticker. After the destination is reached, touches are
  * refused and neither the offset nor the slide applies.
  */
 package au.com.veltelor.android.playtime.ui.stickers;
@@ -33,10 +34,14 @@
     private boolean reachedDestination;
     private boolean touched;
     /**
-     * Length of the slide home; draw divides elapsed time by it, so 125 ms after release gives
-     * 0.5.
-     */
-    private final float MILLIS_TO_DASH_TO_ORIGINAL_LOCATION = 250f;
+     * Default length of the slide home in milliseconds.
+     */
+    private static final float DEFAULT_MILLIS_TO_DASH_TO_ORIGINAL_LOCATION = 250f;
+    /**
+     * Length of the slide home; draw divides elapsed time by it, so with the default 250 ms,
+     * 125 ms after release gives 0.5. Zero makes a released sticker jump home on the next draw.
+     */
+    private float millisToDashToOriginalLocation = DEFAULT_MILLIS_TO_DASH_TO_ORIGINAL_LOCATION;
     private long timeNotTouchedInMilliseconds;
     /**
      * Read by draw only while the sticker is untouched and not at its destination; its offset is
@@ -57,6 +62,21 @@
 
     public void setActiveInPlay(boolean isActiveInPlay) {
         this.activeInPlay = isActiveInPlay;
+    }
+
+    /**
+     * Sets how long the slide home takes. Zero sends a released sticker straight home on the
+     * next draw; a negative or NaN length is rejected.
+     */
+    public void setMillisToDashToOriginalLocation(float millisValue) {
+        if (millisValue < 0 || Float.isNaN(millisValue)) {
+            throw new IllegalArgumentException("Slide duration must be zero or more: " + millisValue);
+        }
+        this.millisToDashToOriginalLocation = millisValue;
+    }
+
+    public float getMillisToDashToOriginalLocation() {
+        return millisToDashToOriginalLocation;
     }
 
     public void setPositionAdjuster(PositionAdjuster positionAdjusterValue) {
@@ -170,7 +190,8 @@
             // keeps whatever position was set on it.
             if (offPosition && activeInPlay) {
                 float amountOfTimePassed = (float) (System.currentTimeMillis() - timeNotTouchedInMilliseconds);
-                float timePercentage = amountOfTimePassed / MILLIS_TO_DASH_TO_ORIGINAL_LOCATION;
+                // A zero length gives Infinity or NaN here, both of which fall through to the snap.
+                float timePercentage = amountOfTimePassed / millisToDashToOriginalLocation;
                 if (timePercentage <= 1) {
                     Interpolator decelerateInterpolator = new DecelerateInterpolator(1.1f);
                     // Decelerating ease: with factor 1.1 the fraction is 1 − (1 − t)^2.2, so t =
